Once a waiting application is accepted or refused, the detail screen does not change. The accept and refuse buttons stay visible and clickable, so a second tap sends the same decision again. Nothing tells the user that the decision went through. If the view is rebuilt, the screen again offers both buttons for an application that is already settled. The host should be able to report how its request ended. On success the screen should show the accepted or refused label in place of the buttons, and on failure the buttons should work again.

Today onCreateView reads the application's state once and chooses the layout from it. State 1 shows the accept and refuse buttons and hides the label. Any other state hides the buttons and shows the label, which reads accepted for 2 and refused otherwise. A tap calls deal, which passes the application and the choice to mListener.onDealApply and does nothing more. The views are locals of onCreateView, so once it returns the fragment cannot reach them. The host therefore has no way to update this screen after its request finishes.

Take an application with state 1 and a host listener that sends the request. Now the user taps accept. The buttons stay as they are, enabled, and the label stays hidden. Tapping accept again, or refuse, calls onDealApply a second time. If the host then replaces the view, onCreateView reads the same mApply, still at state 1, and shows both buttons again. Under the new lines the first tap disables both buttons before the listener is called. When the host later calls onDealResult(true, true), the buttons disappear and the label reads accepted. With onDealResult(true, false) the buttons become enabled again, and the user can retry.

I keep the three views in fields, mAccept, mRefuse and mState, in place of locals. I also move the choice of which views show into one private showState(int) method. onCreateView and onDealResult can then share that method, and the meaning of the values stays the same: 1 waits, 2 is accepted, anything else is refused. The old comment explaining this moves with the code into showState.

The state decided in this session goes into mDealtState, which is 0 until a successful result arrives. It uses 2 for an accept and 3 for a refusal; 3 is simply a value that falls into the refused branch. onCreateView prefers mDealtState over mApply.getState() when it is non-zero. A rebuilt view then shows the settled label and not fresh buttons. I considered writing the new state back into mApply. The only accessors I rely on for it are getters, though, so a separate field is the safer choice. I also chose not to touch the arguments bundle, because the key "content" and its serialized ApplyData are what newInstance writes and what onCreateView reads back today.

Disabling happens only inside the mListener != null branch. That way the comment saying that a tap without a listener does nothing stays true. Buttons that nothing could ever re-enable would otherwise lock the screen. The disabling comes before onDealApply is called, so a host that reports its result synchronously inside onDealApply still ends in the right state.

onDealResult records a success even when no view exists yet. It may be called before onCreateView or after the view is gone, and in that case it only stores the state and returns. The mAccept null check covers that case. A failure before a view exists needs nothing, because views built later start enabled. When mApply is null, onCreateView returns early with no listeners attached, so deal cannot run, and an onDealResult call at most changes which views show.

Callers see no difference until they opt in. newInstance keeps its signature, and the activity that builds the fragment from applyData gets the same fragment. The one change in behaviour is that buttons stay disabled after a tap until the host reports back. The host therefore probably needs to call onDealResult from wherever it handles onDealApply, and that wiring still has to be checked in the activity.

A test should cover several cases. A tap with a listener disables both buttons, and a tap without one leaves them enabled. onDealResult(false, true) hides the buttons, shows the label and sets it to refused, and onDealResult(true, true) sets it to accepted. A failed result re-enables both buttons and keeps the label hidden. Rebuilding the view after a success shows the label and no buttons.

@@ -33,6 +33,15 @@
      * the back button does anything.
      */
     private ApplyData mApply;
+    /**
+     * The state reported by the host through onDealResult, 0 until a request succeeds. It wins
+     * over the state in mApply when the view is built again, so a settled application does not
+     * offer its buttons twice.
+     */
+    private int mDealtState;
+    private TextView mAccept;
+    private TextView mRefuse;
+    private TextView mState;
 
     public static ApplicationFragment newInstance(ApplyData apply) {
         Bundle args = new Bundle();
@@ -53,9 +62,9 @@
         TextView name = view.findViewById(R.id.application_name);
         TextView code = view.findViewById(R.id.application_id);
         TextView message = view.findViewById(R.id.application_message);
-        TextView accept = view.findViewById(R.id.application_accept);
-        TextView refuse = view.findViewById(R.id.application_refuse);
-        TextView state = view.findViewById(R.id.application_state);
+        mAccept = view.findViewById(R.id.application_accept);
+        mRefuse = view.findViewById(R.id.application_refuse);
+        mState = view.findViewById(R.id.application_state);
 
         titleBar.setOnLeftClickListener(v -> {
             // Finishes the host only while an activity is attached and isFinishing reports false.
@@ -85,23 +94,50 @@
         Glide.with(this).load(mApply.getUserAvatar()).placeholder(R.drawable.default_head)
                 .error(R.drawable.default_head).into(avatar);
 
-        // State 1 means waiting: the accept and refuse buttons show and the state label hides. Any
-        // other state hides the buttons and shows the label, which reads accepted for 2 and
-        // refused for every other value.
-        boolean waiting = mApply.getState() == 1;
-        accept.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        refuse.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        state.setVisibility(waiting ? View.GONE : View.VISIBLE);
-        state.setText(mApply.getState() == 2 ? R.string.accepted : R.string.refused);
-        accept.setOnClickListener(v -> deal(true));
-        refuse.setOnClickListener(v -> deal(false));
+        showState(mDealtState != 0 ? mDealtState : mApply.getState());
+        mAccept.setOnClickListener(v -> deal(true));
+        mRefuse.setOnClickListener(v -> deal(false));
         return view;
     }
 
     private void deal(boolean agree) {
         // With no listener set, a tap does nothing.
         if (mListener != null) {
+            // Both buttons stay disabled until the host reports the outcome through onDealResult,
+            // so a second tap cannot send a second request.
+            mAccept.setEnabled(false);
+            mRefuse.setEnabled(false);
             mListener.onDealApply(mApply, agree);
         }
     }
+
+    /**
+     * Called by the host once its request for this application has finished. On success the
+     * buttons give way to the accepted or refused label; on failure they become usable again.
+     */
+    public void onDealResult(boolean agree, boolean success) {
+        if (success) {
+            mDealtState = agree ? 2 : 3;
+        }
+        if (mAccept == null) {
+            return;
+        }
+        if (success) {
+            showState(mDealtState);
+        } else {
+            mAccept.setEnabled(true);
+            mRefuse.setEnabled(true);
+        }
+    }
+
+    private void showState(int applyState) {
+        // State 1 means waiting: the accept and refuse buttons show and the state label hides. Any
+        // other state hides the buttons and shows the label, which reads accepted for 2 and
+        // refused for every other value.
+        boolean waiting = applyState == 1;
+        mAccept.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mRefuse.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mState.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        mState.setText(applyState == 2 ? R.string.accepted : R.string.refused);
+    }
 }
